When posting a 3D course usage report fails, for example because the device is offline, the caller only gets `false` and the manager forgets the report. Unless every caller does its own bookkeeping, that usage is lost.

Let a caller ask for a report that did not go through to be held for the rest of the session, and provide a way to send the held reports again later and learn how many are still waiting. Held reports must not carry over to the next account after sign-out. Callers that post as they do today should see no difference.

`postCourse3dUsage` runs the endpoint, awaits the result and returns whether it is a `RetrofitResult.Success`. That is all it does with the report. If the post fails, the caller gets `false`, and the only remaining reference to the report is whatever the caller happens to hold. A usage report describes something that has already happened, so unlike a failed read it cannot simply be fetched again later.

The manager is a sensible owner for unsent reports because its lifetime already fits. `getInstance` reuses one instance, and `onSignOut` drops it. If the reports live in an instance field, they disappear from normal use together with the signed-in session, and no extra cleanup is needed. I do not want to put them in the companion object, because they would then outlive sign-out and could be posted under another account. The auth event listener calls `initRetroFitService`, which rebuilds the service in place, so held reports survive that and go out through the new service.

Holding has to be opt-in. A caller may already retry on `false`, and if the manager silently kept the same report, a later resend would post it twice. So I add a `keepIfUnsent` parameter that defaults to `false`. Kotlin calls that pass only a report still compile and return the same value, and nothing is stored for them. A Java caller of this suspend function would need the extra argument, but such a caller is unlikely. The KDoc also has to say that a caller who hands a report over should not post it again itself.

The new `resendCourse3dUsage` reads how many reports are held at the start and makes at most that many attempts. Each attempt takes the oldest report out and posts it with `keepIfUnsent = true`, so a failure puts it back at the end. Stopping at the first failure would be simpler, but one report that the server always rejects would then block every report behind it. Fixing the number of attempts up front means a failing report is tried once per call, not in an endless loop.

Cancellation needs care, because a report is out of the list while its post is in flight. If the coroutine is cancelled then, `await` throws and a plain check after it would never run. I therefore put the check in a `finally` block, which stores the report unless success was recorded, and the exception still propagates. The price is that a report can arrive twice if the server accepted it but the answer never reached us. The same ambiguity exists for any timeout, and for callers who opt in I prefer a possible duplicate to a certain loss.

Two coroutines may post or resend at the same time, so every access to the list is inside `synchronized`, and no suspending call happens while the lock is held. Because a report is removed before it is posted, two overlapping resends cannot pick up the same entry. The returned count is the list size at the end, so it also includes a report that another coroutine stored in the meantime.

Take one report posted while offline. Today the result is `false` and the manager holds nothing. With `keepIfUnsent = true` the result is still `false`, but the list holds one report, and a resend that succeeds returns 0. Now take held reports A, B and C, where only B fails again: the resend tries all three, returns 1, and leaves just B. With nothing held, it makes no request and returns 0.

Tests should pin down those cases, and also that a failed post without the option leaves nothing to resend, that a cancelled post with the option is still held, and that a manager obtained after `onSignOut` starts empty. The list is in memory only, so reports are lost when the process ends. Persisting them would mean choosing a stored format, which is a separate decision.

@@ -4,7 +4,8 @@
  * safeApiResult, awaits it, and reduces the RetrofitResult to a plain value: the leaderboard
  * response or null, and a success flag for usage posting. initRetroFitService rebuilds the service
  * in place, while onSignOut drops the cached manager so the next getInstance call builds a new
- * one.
+ * one. A usage report that could not be sent can be kept in memory, if the caller asks for it, and
+ * posted again with resendCourse3dUsage.
  */
 package com.garmin.android.apps.golf.biz.retrofit
 
@@ -26,6 +27,12 @@
      */
     private var retroFitService: GolfSimFeatureEndpoints = RetrofitGolfApiProvider.instance.createApi(GolfSimFeatureEndpoints::class.java)
 
+    /**
+     * Usage reports waiting to be posted again, held in memory only. Access it only while
+     * synchronized on the list itself.
+     */
+    private val unsentCourse3dReports = mutableListOf<Course3dReportDTO>()
+
     suspend fun getSimulationLeaderboards(userLocale: String, simLeaderboardsOpenUntilTime: DateTime): List<LeaderboardDTO>? = coroutineScope {
         val response = async {
             safeApiResult {
@@ -46,14 +53,44 @@
         retroFitService = RetrofitGolfApiProvider.instance.createApi(GolfSimFeatureEndpoints::class.java)
     }
 
-    suspend fun postCourse3dUsage(report: Course3dReportDTO): Boolean = coroutineScope {
+    /**
+     * With keepIfUnsent, a report that does not go through is kept for resendCourse3dUsage, and the
+     * caller should not post it again itself.
+     */
+    suspend fun postCourse3dUsage(report: Course3dReportDTO, keepIfUnsent: Boolean = false): Boolean = coroutineScope {
         val response = async {
             return@async safeApiResult {
                 retroFitService.postCourse3dUsage(report)
             }
         }
-        // True only for Success; the response body is ignored.
-        response.await() is RetrofitResult.Success<*>
+        var sent = false
+        try {
+            // True only for Success; the response body is ignored.
+            sent = response.await() is RetrofitResult.Success<*>
+        } finally {
+            // Also reached on cancellation, so an interrupted report is not lost.
+            if (keepIfUnsent && !sent) {
+                synchronized(unsentCourse3dReports) { unsentCourse3dReports.add(report) }
+            }
+        }
+        sent
+    }
+
+    /**
+     * Tries each kept report once, oldest first, and keeps those that fail again.
+     * Returns the number of reports still waiting.
+     */
+    suspend fun resendCourse3dUsage(): Int {
+        val attempts = synchronized(unsentCourse3dReports) { unsentCourse3dReports.size }
+        repeat(attempts) {
+            val report = synchronized(unsentCourse3dReports) {
+                if (unsentCourse3dReports.isEmpty()) null else unsentCourse3dReports.removeAt(0)
+            }
+            if (report != null) {
+                postCourse3dUsage(report, keepIfUnsent = true)
+            }
+        }
+        return synchronized(unsentCourse3dReports) { unsentCourse3dReports.size }
     }
 
     companion object {
@@ -73,7 +110,8 @@
         }
 
         /**
-         * Callers still holding an earlier instance keep using it and its service.
+         * Callers still holding an earlier instance keep using it, its service and its unsent
+         * reports. The next manager starts without any.
          */
         fun onSignOut() {
             mInstance = null
